Deleting a ban with `/jr deleteban` leaves no record of why it was lifted. Operators online see who removed which ban and the original ban reason, and the webhook shows the same, but nothing says why it was deleted. Anything typed after the ID is silently ignored today.

The command should accept an optional free-text deletion reason after the Ban ID. The reason should appear in the confirmation prompt, in the operator notification and in the webhook, and the usage text should mention it. Running the command with only an ID must keep working.

The command reads only `args[0]`. It checks that value with `TypeUtil.isInt`, parses it into `id`, loads the ban through `SqlUtils.getBan(id).complete()` and resolves the player name. It then prints a confirmation prompt with the player name, the ban reason and, for a ban still running, the remaining time. The actual deletion goes into a lambda handed to `JoinCheckerManager.pushAction`. When that lambda runs, it deletes the row, tells every online operator who removed which ban and why the ban was originally issued, and sends a webhook. The webhook has three fields: ID, BAN理由 and 期限切れまで.

The gap is that the only "reason" in any of these messages is the reason for the original ban. The reason for removing it is never captured. Any text an operator types after the ID, such as `/jr deleteban 12 誤BAN`, never reaches the messages. A team that audits bans through the webhook channel sees that a ban vanished but has to ask around to learn why. The command already builds every output where such a note belongs, so the missing piece is only collecting it and passing it through.

I treat every argument after the first as the deletion reason, joined with single spaces. Reasons will naturally contain spaces, and Bukkit splits the command line on them, so taking only `args[1]` would cut the note to its first word. I build it from `Arrays.copyOfRange(args, 1, args.length)` and `String.join(" ", ...)`, then trim it. `Arrays` is already imported for the webhook field list, so no new import is needed. An empty result becomes `null`, which stands for "no reason given". That covers both a bare `/jr deleteban 12` and a trailing run of spaces that produces empty argument strings.

I considered a quoted or flag-style argument, but nothing else in the command parses options. Plain trailing words are what an operator would type anyway. The ID keeps its position and validation, so existing usage is untouched. `/jr deleteban 12` parses the same `id`, loads the same ban and shows the same prompt as before.

`deleteReason` is captured by the `pushAction` lambda, so it must be effectively final. I therefore compute it into a temporary and assign it once with a ternary rather than declaring it `null` and reassigning it. The comment above `pushAction` lists what the lambda captures, so I add `deleteReason` to that list. Unlike the remaining time, the reason is fixed when the request is made.

In the confirmation prompt, a given reason appears as its own line, `> 削除理由: ` followed by the text, after the ban reason and remaining-time lines. It uses the prompt's existing GOLD label and RED value colours. Showing it before confirmation lets the operator catch a typo before the deletion happens. Without a reason the prompt looks exactly as it does today.

Each online operator gets an extra `[JoinChecker]` line, `削除理由: ` in AQUA with the reason in GOLD, only when a reason was given. This mirrors how the remaining-time line is conditional. The webhook always gains a fourth field, `削除理由: `…``, using `N/A` as the fallback. This follows the existing pattern where `期限切れまで` shows `N/A` for a permanent ban. A stable field set keeps the webhook posts uniform, so a reader can always find the field. The other three fields keep their order and text, and the colour and the `!sender.isOp()` argument stay as they are.

The usage text advertises the new argument in two places: the `usage` in the `@SubCommand` annotation and the red error line printed when `args[0]` is not an integer. Both become `/jr deleteban <Ban ID> [削除理由]`. The brackets mark it as optional, unlike the angle brackets around the ID. The missing-argument message (`引数が足りません。 (Ban ID)`) stays, since the ID is still the only required value.

For example, take `/jr deleteban 12 誤BAN でした` against an existing ban. Today `args` is `["12", "誤BAN", "でした"]`, only `12` is used, and the webhook lists ID, BAN理由 and 期限切れまで. With the new lines, `deleteReason` is `"誤BAN でした"`. The prompt gains `> 削除理由: 誤BAN でした`, each operator sees `削除理由: 誤BAN でした`, and the webhook's fourth field reads `削除理由: `誤BAN でした``. For `/jr deleteban 12`, `copyOfRange(args, 1, 1)` is empty, the joined string is `""`, and `deleteReason` is `null`. The chat output is identical to today, and the webhook's new field reads `N/A`.

A test should pin down the joining and trimming: multi-word reasons keep their inner spaces, and a lone ID or whitespace-only arguments give no reason line in chat and `N/A` in the webhook. It should also confirm that a non-numeric first argument still stops the command with the updated usage line. Finally, a reason given at request time should be the one reported when the action is later confirmed, since it is captured when the request is made.

@@ -28,7 +28,7 @@
 
 @SubCommand(
         name = "deleteban",
-        usage = "/jr deleteban <Ban ID>",
+        usage = "/jr deleteban <Ban ID> [削除理由]",
         description = "指定したIDに関連付けられているBANを§c削除§bします。",
         alias = "delban"
 )
@@ -50,10 +50,14 @@
                     // TypeUtil.isInt is tested first so parseInt below gets no invalid input;
                     // failure prints usage.
                     if (!TypeUtil.isInt(args[0])) {
-                        sender.sendMessage(ChatColor.RED + "> /jr deleteban <Ban ID>");
+                        sender.sendMessage(ChatColor.RED + "> /jr deleteban <Ban ID> [削除理由]");
                         return;
                     }
                     int id = Integer.parseInt(args[0]);
+                    // Everything after the ID is an optional free-text reason for the deletion,
+                    // joined with single spaces; an empty or blank remainder means no reason.
+                    String joinedReason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+                    String deleteReason = joinedReason.isEmpty() ? null : joinedReason;
                     // complete() waits for the result on this async thread; null means no ban has
                     // that ID.
                     BanInfo info = SqlUtils.getBan(id).complete();
@@ -73,8 +77,11 @@
                         // now passes 172800000.
                         sender.sendMessage(ChatColor.GOLD + "> 期限切れまで: " + Utils.timestampToDay(info.expiresAt - System.currentTimeMillis()));
                     }
-                    // The lambda captures id, info and name now, while remaining time in its
-                    // messages is recomputed whenever it runs.
+                    if (deleteReason != null) {
+                        sender.sendMessage(ChatColor.GOLD + "> 削除理由: " + ChatColor.RED + deleteReason);
+                    }
+                    // The lambda captures id, info, name and deleteReason now, while remaining
+                    // time in its messages is recomputed whenever it runs.
                     JoinCheckerManager.pushAction(sender, () -> {
                         // Deletes rows of JoinCheckerManager.bans whose id column equals the given
                         // ID; queue() at the end submits the operation.
@@ -89,12 +96,16 @@
                                 if (info.expiresAt != -1 && info.expiresAt > System.currentTimeMillis()) {
                                     player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.AQUA + "期限切れまで: " + ChatColor.GOLD + Utils.timestampToDay(info.expiresAt - System.currentTimeMillis()));
                                 }
+                                if (deleteReason != null) {
+                                    player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.AQUA + "削除理由: " + ChatColor.GOLD + deleteReason);
+                                }
                             });
                             Utils.sendWebhook("`" + sender.getName() + "`が`" + name + "`のBANを削除しました。",
                                     Arrays.asList(
                                             "ID: `" + info.id + "`",
                                             "BAN理由: `" + info.reason + "`",
-                                            "期限切れまで: `" + (info.expiresAt == -1 ? "N/A" : Utils.timestampToDay(info.expiresAt - System.currentTimeMillis())) + "`"
+                                            "期限切れまで: `" + (info.expiresAt == -1 ? "N/A" : Utils.timestampToDay(info.expiresAt - System.currentTimeMillis())) + "`",
+                                            "削除理由: `" + (deleteReason == null ? "N/A" : deleteReason) + "`"
                                     ),
                                     Color.RED,
                                     !sender.isOp()
